The settings parser is too literal about how a line begins. A file saved with a UTF-8 byte order mark, as some editors do, either fails to load because its first comment is reported as malformed, or quietly loses its first setting under a wrong namespace. Comments indented with spaces or tabs are also not recognised as comments. Both cases should parse the way the file reads to a person.

In initFromStream, each line goes through `line.startsWith("#") || line.trim().length() == 0` to decide whether it is a comment or blank. Everything else must split into exactly one "namespace.key" and one value. The reader is an InputStreamReader over UTF-8. Java's UTF-8 decoder does not drop a leading byte order mark, so the first line begins with U+FEFF. `trim()` only removes characters up to the space, so U+FEFF survives trimming of the namespace too.

Two example inputs show the failure. Take a file whose bytes start with the mark and whose first line is "# SCAMPI settings". The line does not start with '#', splits on '=' into one part, and the constructor throws "Malformed settings line". If the first line is "core.multihop=true", the namespace is stored as U+FEFF followed by "core". A later getBooleanSetting with the plain "core" namespace then finds no such namespace and throws "does not exist". The value is there but cannot be reached. Indented comments fail in a similar way. "    # port=80" has no dot in its key part, so it is rejected as missing a namespace. "    # ui.port=80" is worse: it parses cleanly as namespace "# ui", key "port", value "80", so commented-out settings silently become live data.

I will drop the mark only from the very first line, using a flag set before the read loop. A mark anywhere else is not a byte order mark but content, and stripping it mid-file would hide real corruption. The flag is cleared the first time a non-null line arrives, whatever that line holds. I considered wrapping the stream in a reader that peeks at the first character. That needs mark/reset support and more code for the same effect, while the loop already has the first line in hand. For comments I will test the trimmed line for a leading '#', reusing the same trimmed string for the blank check. A '#' after a key, as in "core.a=1 # note", still belongs to the value as before. Only whole-line comments are affected.

Nothing else in the parser needs to change. Splitting, namespace extraction and the last-occurrence-wins rule all work on the line after the mark is gone. Lines that parsed before still parse identically unless they began the file with U+FEFF or had '#' as their first non-whitespace character. The only lines that change meaning are a first line starting with U+FEFF and indented comments; indented comments previously either threw or produced a namespace starting with '#'. The error paths and the way streams are closed stay as they are.

A test should build Settings from an InputStream that begins with the bytes EF BB BF. It should check that both a leading "#" comment and a leading "core.x=1" line load, and that getSetting("core", "x") returns "1". A second case should feed "\t# core.y=2" and assert that containsSetting("core", "y") is false and that no "# core" namespace exists. A third case should put U+FEFF at the start of a later line and confirm that it is not stripped.

@@ -79,6 +79,9 @@
 		InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 		BufferedReader in = new BufferedReader(reader);
 		String line;
+		// The UTF-8 decoder keeps a leading byte order mark, so it is dropped from the first
+		// line by hand. A U+FEFF on any later line is left as it is.
+		boolean firstLine = true;
 		while (true) {
 			try {
 				line = in.readLine();
@@ -97,8 +100,15 @@
 			if (line == null) {
 				break;
 			}
-			// Comment line?
-			if (line.startsWith("#") || line.trim().length() == 0) {
+			if (firstLine) {
+				firstLine = false;
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+			}
+			// Comment line? Whitespace before the '#' is allowed.
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#") || trimmed.length() == 0) {
 				continue;
 			}
 
